When a screen shows the error page, stays on loading or comes up empty, nothing records which screen it was or how it got there. The background work that screens start for trending songs, kept searches and online song look-ups leaves no trace of its own either. We want the log to show what the trending, search, artist and playlist screens display as it changes, with item counts, and when each of those jobs starts and how it ends. It must not repeat itself on every redraw, and must leave out search text and titles. What users see must stay the same.

The screens here turn view model states into one of three pictures: loading, error, or a list. That translation is where the information gets lost. On the artist screen, PlaylistInfoError becomes status.SimpleStatus.ERROR and anything that is neither that nor a PlaylistInfoResult becomes status.SimpleStatus.LOADING. The local artist screen and both playlist pages do the same with their own state types. After the when, the only evidence is what is on the display, and nothing in these branches writes a log line.

The else branches bother me most. They are reasonable for the user, because a state the screen has no case for is best shown as loading. For whoever diagnoses a screen that never finishes, though, an ordinary loading state and an unforeseen one look identical. So the loading line should carry the class name of the state behind it, and not just the word.

An empty list is the second ambiguous picture. If result.tracks has no entries, the artist screen gets a LoadedStatus holding nothing, which a user may well describe as a blank page. The online search is more ambiguous still: its lines take vm.results, vm.playlists and vm.artists straight to the lists, with no error case among them. Counts settle this cheaply, so every loaded state reports how many items it holds, and the online search reports all three numbers in one line.

The third gap is the launched work. The trending screen launches vm.loadSongs(), the local search launches ui.loadHistory(), and a click on an online song launches player.lookupSongCoroutine. Each is fire and forget at this level. If one throws, the exception goes to the scope without saying which screen asked for the work; if one is slow, nothing says it is still running. I want a start line and an end line for each, with the elapsed time.

The obvious risk with logging from these functions is noise. They run during composition, and a composition can run again for reasons that have nothing to do with the state being logged. A plain log call in each branch would print the same line over and over and bury the useful ones. So logState keeps the last text per screen and returns early when the new text equals it. What remains is a list of transitions, each line giving the old state and the new one.

The code already has remember, and keeping the last state in the composer would be the natural alternative. I decide against it. It stores its value in the composer's current group, so another remembered value inside branches that come and go would add to what the composer holds there, and diagnostics should not touch that. A small map keyed by screen name lives outside composition altogether. I make it a ConcurrentHashMap because put then swaps the old value for the new in one step, and I need not assume which thread composes.

The map has a cost I accept: it lives as long as the process. If someone leaves the artist screen on an error and comes back to the same error with no other state in between, no second line appears. Normally a reload passes through loading, which is a different text, so both the loading and the result are logged again. Two artists with twelve songs each are therefore still told apart in the sequence, provided the loading state is composed between them.

Take the artist screen with PlaylistInfoError arriving after a loading state. Today the when yields status.SimpleStatus.ERROR, the error page is drawn, and the log is silent. With the new lines the same status is yielded, and a warning reads "artist: loading (" followed by the earlier state's class name, then ") -> error". Composing again with the same error adds nothing. If a result with an empty track list arrives instead, the page is as blank as it is now, but the line ends in "-> 0 songs".

The trending screen needs slightly different care. Its songs are read only while nothing is selected, to pick the first one. I keep the logging inside that same condition, so the composition does not begin to read songsState at a moment when it does not read it today. With an empty list at first and ten songs later, the lines are "piped_music: (start) -> 0 songs" and then "piped_music: 0 songs -> 10 songs". Once a song is selected the count is no longer followed, which is fine, because the question is whether the songs ever arrived.

For the jobs, logJob wraps the existing call and must not alter how a failure travels. It catches, logs and throws the same exception again, so the scope receives what it receives now. Cancellation gets its own branch: a view model scope being cleared is ordinary, and reporting it as a failure would mislead. A genuine exception is logged at error level with its stack trace, next to the name of the work that caused it.

I word the normal ending as "returned after", not as a success. The wrapped functions may handle their own failures, or hand the work on and return early; both still have to be checked in the view models. The log should claim only what it can know at this level, which is that the call came back after so many milliseconds.

Privacy decides what goes into the text. The typed query, the kept searches, and the titles and names of songs or artists stay out; states appear as a class name or a count. The one exception is the id in the online look-up, since a failed look-up cannot be followed up without it and several may overlap. I keep the cast to Song and the reading of its id inside the launched block, where they happen now, so even a wrong argument fails in the same place.

Nothing here should change for callers. statusScreen, searchBar and the other shared helpers keep their signatures, and the new functions are private. The navigation that opens "playlist_screen" by that name is untouched, and I use the route names as the screen names in the log so the two can be matched. The count helper accepts any value and prints a question mark for something that is not a collection, because a diagnostic must never be the thing that throws.

A test should pin down the transitions: the same state twice gives one line, an error gives a warning, and loading, error, loading gives three lines. For the jobs, it should check that an exception thrown by the work leaves logJob as the same instance, and that a cancellation is rethrown without an error line. Local JVM tests that touch these screens probably need the platform's Log and SystemClock stubbed or shadowed, which is worth checking in the build setup.

@@ -1,5 +1,7 @@
 package b6
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,58 @@
     override fun invoke(): Any? { block(); return Unit }
 }
 
+/** The tag of the screens' log lines. */
+private const val SCREENS_TAG = "Screens"
+
+/**
+ * The state last logged for each screen. A screen composes again for many reasons that leave its state as it was, so
+ * only a state that differs from the one kept here goes to the log.
+ */
+private val loggedStates = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+/**
+ * Logs that [screen] now shows [state], unless that is what it showed last; [failed] makes the line a warning.
+ * Queries, titles and names stay out of [state]: it is a word, a class name or a count.
+ */
+private fun logState(screen: String, state: String, failed: Boolean = false) {
+    val last = loggedStates.put(screen, state)
+    if (last == state) return
+    val line = "$screen: ${last ?: "(start)"} -> $state"
+    if (failed) Log.w(SCREENS_TAG, line) else Log.i(SCREENS_TAG, line)
+}
+
+/** Logs that [screen] shows its error page. */
+private fun logError(screen: String) = logState(screen, "error", failed = true)
+
+/**
+ * Logs that [screen] shows its loading page, with the class of the [state] behind it: a state that the screen has no
+ * case for shows as loading too, and only its name tells the two apart.
+ */
+private fun logLoading(screen: String, state: Any?) = logState(screen, "loading (${state?.javaClass?.name})")
+
+/** The number of [items] for the log, as in "12 songs"; a question mark if they cannot be counted. */
+private fun counted(items: Any?, what: String): String = "${(items as? Collection<*>)?.size ?: "?"} $what"
+
+/**
+ * Runs [work], which the log calls [name], and logs its start and its end: the time until it returned or was
+ * cancelled, or the exception that stopped it. An exception goes on to the caller as it came.
+ */
+private suspend fun logJob(name: String, work: suspend () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    fun spent() = "${SystemClock.elapsedRealtime() - start} ms"
+    Log.d(SCREENS_TAG, "$name: started")
+    try {
+        work()
+        Log.d(SCREENS_TAG, "$name: returned after ${spent()}")
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        Log.d(SCREENS_TAG, "$name: cancelled after ${spent()}")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(SCREENS_TAG, "$name: failed after ${spent()}", e)
+        throw e
+    }
+}
+
 /** The status screen of [status]: loading, error, or the loaded songs, which [player] plays. */
 internal fun statusScreen(status: status.LoadStatus, player: PlayerViewModel, w: h0.w_2) =
     o.ComposeSlotLambda(status, viewmodel.ListViewModel { player.playSong(it) }, 15).invoke(w, 0)
@@ -89,9 +143,16 @@
         when (kind) {
             0 -> {
                 val vm = viewModel(first, PipedMusicViewModel.viewModelFactory, PipedMusicViewModel::class.java)
-                val open = remember(w) { vm.viewModelScope.launch { vm.loadSongs() }; h0.StateBox(true) } as h0.f1_2
+                val open = remember(w) {
+                    vm.viewModelScope.launch { logJob("piped_music: loadSongs") { vm.loadSongs() } }
+                    h0.StateBox(true)
+                } as h0.f1_2
                 val selected = remember(w) { h0.StateBox(null) } as h0.f1_2
-                if (selected.getValue() == null) vm.songsState.firstOrNull()?.let { selected.setValue(it) }
+                if (selected.getValue() == null) {
+                    val trending = vm.songsState
+                    logState("piped_music", counted(trending, "songs"))
+                    trending.firstOrNull()?.let { selected.setValue(it) }
+                }
                 val view = w.l(androidx.compose.ui.platform.n0_2.f) as View
                 if (open.getValue() == true) {
                     app.ui.list.ContentLambda2(vm, view, play, f0 { open.setValue(false) }, selected, 1).O(w, 0)
@@ -107,7 +168,15 @@
                     for (suggestion in vm.model.value) w.emit("Suggestion", suggestion, f0 { vm.setQuery(suggestion); submit.g(suggestion) })
                 }
                 // An online song is looked up and played, or kept until the controller connects.
-                val playOnline = f1 { player.viewModelScope.launch { player.lookupSongCoroutine((it as Song).id) } }
+                val playOnline = f1 {
+                    player.viewModelScope.launch {
+                        val id = (it as Song).id
+                        logJob("online_search: look-up of song $id") { player.lookupSongCoroutine(id) }
+                    }
+                }
+                // No error page here: the counts tell a search that found nothing from one that filled only some lists.
+                logState("online_search", counted(vm.results.value, "songs") + ", " +
+                    counted(vm.playlists.value, "playlists") + ", " + counted(vm.artists.value, "artists"))
                 t8.w_2.J(vm.results.value, playOnline, f1 { vm.results.value = vm.results.value - it as Song }, w, 0)
                 // A playlist opens its page; an artist's song list opens the artist page.
                 t8.w_2.h(vm.playlists.value, androidx.navigation.compose.p_2(vm, navController, 2), r6.j_2.t, w, 0)
@@ -125,7 +194,7 @@
                 val search = androidx.navigation.compose.p_2(ui, active, 7)
                 searchBar(w, ui.query.value, app.ui.lambdas.SwitchLambda(16, ui), active, search, app.node.DispatchLambda(view, ui, 25)) {
                     // The kept searches, read when the bar first opens (each search reads them again); a click searches one again.
-                    remember(w) { ui.viewModelScope.launch { ui.loadHistory() } }
+                    remember(w) { ui.viewModelScope.launch { logJob("local_search: loadHistory") { ui.loadHistory() } } }
                     for (query in ui.history.value) w.emit("HistoryItem", query, f0 { ui.query.value = query; search.g(query) })
                 }
                 // The filter chips: a pick searches the query again with it (ActionRunnable kind 8) and shows as selected.
@@ -140,11 +209,26 @@
                 val found = ui.model.value
                 w.c0(found.javaClass.name.hashCode())
                 when (found) {
-                    SearchLoading -> statusScreen(status.SimpleStatus.LOADING, player, w)
-                    is SearchError -> statusScreen(status.SimpleStatus.ERROR, player, w)
-                    is SearchSongsResult -> statusScreen(status.LoadedStatus(found.songs), player, w)
-                    is SearchAlbumsResult -> t8.w_2.h(found.albums, open, r6.j_2.t, w, 0)
-                    is SearchArtistsResult -> m5.e_2.e(found.artists, r6.i_2(ui, open, 1), r6.k_2.t, w, 0)
+                    SearchLoading -> {
+                        logLoading("local_search", found)
+                        statusScreen(status.SimpleStatus.LOADING, player, w)
+                    }
+                    is SearchError -> {
+                        logError("local_search")
+                        statusScreen(status.SimpleStatus.ERROR, player, w)
+                    }
+                    is SearchSongsResult -> {
+                        logState("local_search", counted(found.songs, "songs"))
+                        statusScreen(status.LoadedStatus(found.songs), player, w)
+                    }
+                    is SearchAlbumsResult -> {
+                        logState("local_search", counted(found.albums, "albums"))
+                        t8.w_2.h(found.albums, open, r6.j_2.t, w, 0)
+                    }
+                    is SearchArtistsResult -> {
+                        logState("local_search", counted(found.artists, "artists"))
+                        m5.e_2.e(found.artists, r6.i_2(ui, open, 1), r6.k_2.t, w, 0)
+                    }
                 }
                 w.u(false)
                 t8.w_2.J(ui.results.value, play, f1 { ui.results.value = ui.results.value - it as Song }, w, 0)
@@ -155,17 +239,21 @@
             3 -> {
                 val vm = viewModel(first, PlaylistViewModel.viewModelFactory, PlaylistViewModel::class.java)
                 statusScreen(when (val result = vm.result.value) {
-                    is app.music.PlaylistInfoResult -> status.LoadedStatus(result.tracks)
-                    app.music.PlaylistInfoError -> status.SimpleStatus.ERROR
-                    else -> status.SimpleStatus.LOADING
+                    is app.music.PlaylistInfoResult -> status.LoadedStatus(result.tracks).also {
+                        logState("artist", counted(result.tracks, "songs"))
+                    }
+                    app.music.PlaylistInfoError -> status.SimpleStatus.ERROR.also { logError("artist") }
+                    else -> status.SimpleStatus.LOADING.also { logLoading("artist", result) }
                 }, player, w)
             }
             else -> {
                 val ui = viewModel(first, UiState.viewModelFactory, UiState::class.java)
                 statusScreen(when (val artist = collected(ui.artist, ui.viewModelScope, w)) {
-                    is app.music.ArtistLoaded -> status.LoadedStatus(artist.songs)
-                    app.music.ArtistUiState.Error -> status.SimpleStatus.ERROR
-                    else -> status.SimpleStatus.LOADING
+                    is app.music.ArtistLoaded -> status.LoadedStatus(artist.songs).also {
+                        logState("local_artist", counted(artist.songs, "songs"))
+                    }
+                    app.music.ArtistUiState.Error -> status.SimpleStatus.ERROR.also { logError("local_artist") }
+                    else -> status.SimpleStatus.LOADING.also { logLoading("local_artist", artist) }
                 }, player, w)
             }
         }
@@ -186,18 +274,22 @@
         statusScreen(if (kind == 0) {
             when (val state = viewModel(owner, PlaylistViewModel.viewModelFactory, PlaylistViewModel::class.java).state.value) {
                 is app.music.PlaylistTracksResult -> status.LoadedStatus(state.tracks).also {
+                    logState("playlist_screen", counted(state.tracks, "songs"))
                     // The playlist's header, as an album's: an online playlist's also saves all its songs.
                     header(app.music.PlaylistLoaded(state.playlist, state.tracks), player, w)
                 }
-                app.music.PlaylistTracksError -> status.SimpleStatus.ERROR
-                else -> status.SimpleStatus.LOADING
+                app.music.PlaylistTracksError -> status.SimpleStatus.ERROR.also { logError("playlist_screen") }
+                else -> status.SimpleStatus.LOADING.also { logLoading("playlist_screen", state) }
             }
         } else {
             val ui = viewModel(owner, UiState.viewModelFactory, UiState::class.java)
             when (val state = collected(ui.playlist, ui.viewModelScope, w)) {
-                is app.music.PlaylistLoaded -> status.LoadedStatus(state.songs).also { header(state, player, w) }
-                app.music.PlaylistUiState.Error -> status.SimpleStatus.ERROR
-                else -> status.SimpleStatus.LOADING
+                is app.music.PlaylistLoaded -> status.LoadedStatus(state.songs).also {
+                    logState("local_playlist_screen", counted(state.songs, "songs"))
+                    header(state, player, w)
+                }
+                app.music.PlaylistUiState.Error -> status.SimpleStatus.ERROR.also { logError("local_playlist_screen") }
+                else -> status.SimpleStatus.LOADING.also { logLoading("local_playlist_screen", state) }
             }
         }, player, w)
         return Unit
